Calling next() on this map's iterators when nothing is left misbehaves: one kind crashes or hands back null, the other returns null and loses its place, so entries added later are never reached. Running past the end should raise the standard iterator exception and leave the iterator's position intact.

Neither next() here checks whether there is anything to return. In BoundedIterator the step runs whenever cursor differs from boundary and boundary is not null. An exhausted iterator has a null cursor but usually still holds a boundary, so the condition holds and nextOf is called with null, which probably ends in a NullPointerException. If the range was empty from the start, boundary is null as well, and the same call quietly returns null. So the one mistake shows up in two ways, depending on the contents.

ListenerIterator does more harm, because it changes its state before knowing whether a node exists. Take a list with only A, already returned, so current is A. An extra next() sets current to A.next, which is null, and returns null. If B is linked after A later, current is still null, and every further call gives null. On an empty list the extra call clears atStart and stores a null head, so a first node that arrives afterwards is missed in the same way.

I want NoSuchElementException in both, since that is what java.util.Iterator promises. Returning null consistently would be the smaller step, but callers would then trip over the null somewhere further on. In ListenerIterator I pick the candidate node first and only then write atStart and current. With A returned and nothing after it, the call throws and current stays A; once B is linked, the next call returns B. For nodes A and B in a bounded range, the third call throws the new exception instead of reaching nextOf with null.

Ordinary loops guarded by hasNext get the same nodes in the same order. Code that relies on a null return as its end marker would now see an exception, so any direct use of ListenerIterator still has to be checked for that. Tests should pin down the extra call on an empty and a non-empty range, and a ListenerIterator that fails once, both at the start and after the last node, then picks up a newly linked one.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
@@ -237,6 +238,8 @@
         @Override
         public final Object next() {
             final Node<K, V> n = cursor;
+            // Without a cursor the range is used up and there is no node to step from.
+            if (n == null) throw new NoSuchElementException();
             // The step is taken before returning, so hasNext already tells whether anything is
             // left.
             cursor = cursor != boundary && boundary != null ? nextOf(n) : null;
@@ -332,13 +335,14 @@
 
         @Override
         public final Object next() {
-            if (atStart) {
-                atStart = false;
-                current = head;
-            } else {
-                current = current != null ? current.next : null;
-            }
-            return current;
+            final Node<K, V> n = atStart ? head
+                    : current != null ? current.next : null;
+            // Thrown before the position changes, so a node linked later is still reached by the
+            // following call.
+            if (n == null) throw new NoSuchElementException();
+            atStart = false;
+            current = n;
+            return n;
         }
     }
 }
